The coordinating-team grid accepts rows that are contradictory, and validation does not catch them. The entity combo stays editable whatever the member type, so an entity can end up on an internal or untyped row. The same NIF can be entered on several rows with no warning. A level code that the qualification table does not know leaves the label blank, and the user is told the row is incomplete instead of being told the level is unknown. Wanted: such rows are either corrected or reported clearly by line before the data is accepted.

Today on_update only ties the entity to the type in one direction. When the "tipo" value changes to anything other than "Externa", the entity is wiped. Nothing happens when the entity itself changes, and the entity column has an editor of its own (the combo behind cboEntExt). So a user can pick "Interna" first and then choose an entity on the same row, and that entity stays. validar does not check this either. For a non-external row the mask leaves the entity character as '-', so an entity there is neither required nor refused.

For example, take row 1 with tipo "Interna", then the entity "Beta SA" chosen afterwards. Under the present lines the row keeps "Beta SA" and validar adds nothing for it. I want two things. In on_update, a non-empty entity on a row whose type is not "Externa" is cleared at once. In validar, a row that still carries one, perhaps because it came from saved data through a path that does not run on_update, gets a message naming the line. Clearing it in on_update calls setColValue("entidade", nRow, ""). If that call feeds back into on_update, the new branch only acts on a non-empty value, so it cannot loop.

An alternative would be to make the entity editor refuse input on internal rows. That would mean reaching into how the handler builds its combo editors, which I would rather not touch. Reacting in on_update keeps the rule next to the existing "tipo" rule, which already works this way.

The second gap is repeated NIFs. Each NIF cell is checked on its own by CFLib.VLD_NIF, but nothing compares rows with each other. The same person can be listed twice, with two different roles or simply by mistake, and validar returns an empty group. I want to keep a map from the trimmed NIF to the first row where it appears. Every later row with that NIF gets a message naming both lines. Empty NIFs are skipped, because the "R" in the mask already reports them as incomplete. Reporting them as duplicates of each other would only add noise. Trimming matters so that a value typed with a trailing space still counts as the same NIF.

Take rows 1 and 2 that both hold NIF "123456789" and are otherwise complete. Under the present lines the messages are empty. Under the new lines there is exactly one message for line 2, saying the NIF repeats the one already given on line 1. The line numbers follow i+1, which probably matches how %L numbers lines in the existing incomplete message, but that still has to be checked.

The third gap concerns the level. The "nivel" column has no editor and is kept in step with "nivel_d" through CTabelas.NiveisQual.lookup. If a code arrives that the table does not hold, for instance from older saved data, the label stays empty. validar then flags the row as incomplete because the nivel_d character in the mask is 'R'. The user reads that the qualification level is missing, although a level was given, only one the table does not recognise. I want validar to detect a non-empty code with an empty label and add a message that names the unknown code. For that row alone it should set the nivel_d mask character to '-', so the same problem is not reported a second time as incompleteness.

For example, row 1 with nivel "9" and no matching entry. Today it yields the incomplete message for the qualification column. With the change it yields "Linha 1: nível de qualificação desconhecido (9)" and no incomplete entry for the label. Other required cells still follow the mask as before. Rows without a level code at all keep the 'R' on nivel_d and still read as incomplete, which is correct.

In the same area, lookup may well return null rather than an empty string when it finds no match. I do not know which it does. If it is null, both level branches of on_update would store a null in the row, and later reads such as getColValue("nivel_d", i).length() in the new check would fail. I normalise a null result to "" in both branches. That costs nothing when lookup already returns "", and it keeps the rest of the code able to treat empty as the only "no value".

The order inside the loop matters. The entity check goes in the else of the existing "Externa" test. An external row still has its entity required through the mask, and only non-external rows are checked for an unwanted entity. The level check has to run before isIncompletAll, because it changes the mask that isIncompletAll reads. The NIF check does not depend on the mask and can sit anywhere in the loop. I keep the existing empty-list message, its "ent_ext" code, and the incomplete messages exactly as they are. The new messages use codes of their own, so nothing that keys on the existing codes is affected.

The map needs java.util.HashMap, so the file gains an import. The header comment says on_update clears the entity and keeps the level code and label in step, and that validar only checks for an empty list and complete rows. That no longer holds, so I rewrite it to describe the refused entity, the duplicate NIFs and the unknown level codes. The mask comment also has to say that nivel_d stops being required on a row whose code is unknown, because that row is reported differently.

What callers rely on stays. The grid is still built by CBData, cboEntExt is still public and untouched, and a fully valid list still yields no messages, while an empty one still yields exactly "Lista vazia". A well-formed team with distinct NIFs, entities only on external rows and known level codes gets the same result as today.

Tests should pin down each case on its own, so that none hides behind another. An internal row with an entity gives one entity message. Two rows with the same NIF give one duplicate message on the second line only, and three such rows give two messages that both point back to the first line. A row with an unknown level code gives the unknown-level message and no incomplete entry for nivel_d. A row with no level at all still gives the incomplete message. A further test can set an entity on an internal row through the normal update path and check that the entity cell reads back as empty.

@@ -1,11 +1,15 @@
 /*
  * Backs the coordinating-team grid on the EntExt page, with rows for internal or external members,
  * their entity, NIF, training area, qualification level and role. The constructor builds the
- * columns and editors itself. on_update clears the entity unless the type is Externa, and keeps
- * the level code and label in step through CTabelas.NiveisQual. on_xml adds the level label, and
- * validar requires a non-empty list with complete rows.
+ * columns and editors itself. on_update clears the entity unless the type is Externa, refuses an
+ * entity chosen on a row that is not Externa, and keeps the level code and label in step through
+ * CTabelas.NiveisQual. on_xml adds the level label, and validar requires a non-empty list with
+ * complete rows, no entity on rows that are not Externa, no NIF repeated across rows and only
+ * level codes that CTabelas.NiveisQual knows.
  */
 package fme;
+
+import java.util.HashMap;
 
 class CBTabela_EquipaCoord extends CBTabela
 {
@@ -65,6 +69,15 @@
                setColValue("entidade",nRow,"");
         }
 
+        if (colname.equals("entidade"))
+        {
+           // The entity editor stays open whatever the type, so an entity picked on a row that is
+           // not Externa (or has no type yet) is discarded. Clearing it passes an empty value
+           // back in, which this check leaves alone.
+           if (v.length() > 0 && !getColValue("tipo",nRow).equals("Externa"))
+               setColValue("entidade",nRow,"");
+        }
+
         if (colname.equals("nivel_d")  )
         {
             String nivel = "";
@@ -72,6 +85,9 @@
             // Maps the label to its code (column 1 to column 0); an empty label clears the code.
             if (v.length() > 0)
                 nivel = CTabelas.NiveisQual.lookup(1,v,0);
+            // A label the table does not hold must not leave a null code behind.
+            if (nivel == null)
+                nivel = "";
             setColValue("nivel",nRow,nivel);
         }
 
@@ -81,6 +97,9 @@
 
             if (v.length() > 0)
                 nivel_d = CTabelas.NiveisQual.lookup(0,v,1);
+            // An unknown code leaves the label empty; validar reports it as an unknown level.
+            if (nivel_d == null)
+                nivel_d = "";
 
             setColValue("nivel_d", nRow, nivel_d );
         }
@@ -109,15 +128,45 @@
         if (isEmpty())
             err_list.add_msg(new CHValid_Msg("ent_ext", "Lista vazia"));
 
+        // First row in which each NIF appears, keyed by the trimmed NIF.
+        HashMap<String,Integer> nifs = new HashMap<String,Integer>();
         for (int i = 0; i < dados.size(); i++)
         {
            // Mask characters follow the seven columns: tipo, nif, area, nivel_d and funcao are
-           // required, while entidade and nivel are not.
+           // required, while entidade and nivel are not. nivel_d is relaxed on a row whose level
+           // code is unknown, since that row is reported below instead.
            StringBuffer mask = new StringBuffer("R-RR-RR");
            // For external members the entity becomes required too: getColIndex("entidade") is 1,
            // so the mask becomes "RRRR-RR".
            if (getColValue("tipo",i).equals("Externa"))
                mask.setCharAt(getColIndex("entidade"),'R');
+           else if (getColValue("entidade",i).length() > 0)
+               err_list.add_msg(new CHValid_Msg("entidade",
+                   "Linha " + (i+1) + ": a entidade só se indica para membros externos"));
+
+           // A level code that CTabelas.NiveisQual does not know leaves the label empty; report it
+           // once as unknown instead of as a missing label.
+           String nivel = getColValue("nivel",i).trim();
+           if (nivel.length() > 0 && getColValue("nivel_d",i).length() == 0)
+           {
+               mask.setCharAt(getColIndex("nivel_d"),'-');
+               err_list.add_msg(new CHValid_Msg("nivel",
+                   "Linha " + (i+1) + ": nível de qualificação desconhecido (" + nivel + ")"));
+           }
+
+           // Empty NIFs are left to the mask; each repeated one is reported against its first row.
+           String nif = getColValue("nif",i).trim();
+           if (nif.length() > 0)
+           {
+               Integer first = nifs.get(nif);
+               if (first == null)
+                   nifs.put(nif, Integer.valueOf(i));
+               else
+                   err_list.add_msg(new CHValid_Msg("nif_dup",
+                       "Linha " + (i+1) + ": NIF " + nif + " repetido (já indicado na linha "
+                       + (first.intValue()+1) + ")"));
+           }
+
            TabError[] e =
                isIncompletAll(i, mask.toString());
 
